When a row, dialog or started screen is not what a test expects, the test helpers fail with a bare NullPointerException or ClassCastException. A row without a radio button, a missing description, a click that started nothing, or a dialog lacking the pressed button gives no hint of what was on screen. Whoever has to fix such a failure must rerun it under a debugger to learn which step was showing and how the row was laid out. Each of these failures should instead state what was expected and show the rows, views or toast actually present, so it can be understood from the report alone.

These tests reach into MainActivity's rows by position. `description` casts child 1 of the row to a ViewGroup and then casts that group's child 1 to a TextView. `checked` casts child 2 to a RadioButton. `edit` casts child 2 of the text group to an EditText. `getChildAt` returns null for an index past the end, and casting null succeeds, so a wrong layout gives one of two failures. If a child of the wrong class is present, the failure is a ClassCastException. If the child is missing, the next call on the null reference throws a NullPointerException. Neither says which row was looked at or what the row held.

Take `checked("Network")` as an example. The home step's shortcut rows probably have no radio button. Today `getChildAt(2)` returns null, the cast passes, and `isChecked()` throws a NullPointerException. With the new lines it fails with "expected radio button of Network (RadioButton) at child 2 of" followed by an indented dump of the row: each view's class, its id name if it has one, its text, and whether a radio button is checked. That dump shows at once that the row has only an icon and a text group.

`row` already handles its own failure: it throws with the titles on screen. I build on that rather than copy it. The new `child` helper fetches a child by index, checks its class with `Class.isInstance`, and returns it through `Class.cast`. `isInstance(null)` is false, so both the "missing" case and the "wrong kind" case give the same message. `description`, `checked` and `edit` use the helper, and each call names the part it wanted and the row title. The comments above those lines still describe the layout correctly, so they stay.

For the dump I write a small recursive walker instead of reusing `collectTitles`. That method keeps only row titles, and what is needed here is the whole shape: which child sits at which index, and whether it is an EditText, a TextView or a nested group. Ids are printed as resource entry names. Views can carry generated ids that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The lookup is therefore wrapped, and it falls back to the hex id. That requires importing `android.content.res.Resources`. RadioButton is a TextView, so its label is printed too, and a checked or unchecked marker is added. A failed `checked` then also shows the state of every radio button in the row.

The second gap is started activities. `clickingAShortcutStartsItsScreenOrShowsTheError`, `calibrateDisplayShowsThePercentSetInOverscanActivity` and `avSyncRowOnlyWhenItResolvesAndStartsIt` all call `getNextStartedActivity()` and dereference the result straight away. If a click did not start anything, for instance because the intent failed to resolve and the activity showed its "Error opening the screen" toast, the test ends in a NullPointerException on `getComponent()` or `getAction()`. A `nextStarted` helper takes a short description of the action that should have started something. When nothing was started, it fails with that description, the titles on screen, and the text of the latest toast. The error toast is exactly the clue that separates "the shortcut did not resolve" from "the click never reached the row". When there was no toast, the message shows "null", which is also informative. When an activity was started, the helper returns the same Intent as before, so every existing assertion still compares the same values.

The third gap is `press`. `dialog.getButton(button)` returns null when the dialog has no such button, and `performClick` then throws a NullPointerException. The new lines fetch the button first and fail with the dialog's title and the button constant. The dialog title comes from `shadowOf(dialog).getTitle()`, which the permission test already uses. I considered also asserting that the dialog is showing before the press. That would add a new condition to the permission flow, where whether the first dialog stays up after Recheck is the activity's own business. It would go beyond reporting failures better, so I leave it out.

`text(id)` casts the result of `findViewById`. A missing guidance view gives a NullPointerException on `getText`. With the new lines it fails with the id's entry name, such as `guidance_opt_des`, and a dump of the whole decor view. That dump is long, but this failure means the guidance panel is not where expected, and the full tree is what a reader needs in that case.

I keep all of this as thrown AssertionErrors, as `row` already does, rather than printing to a log. JUnit reports the message with the failure, while Robolectric's log output is often not captured unless the test configures a stream. Every helper throws only on a path that already failed today. On a passing run nothing new is evaluated except the cheap instance checks, the null checks and the building of each `child` call's description string, and no comparison is loosened.

Edge cases: `child` can be given a null parent only if an earlier `child` call returned null, and it cannot, because it throws first. `appendLayout` is never given null, because it walks only real children. `idName` gets resources from the view itself in the dump and from the activity in `text`. Both are the app's resources, so framework ids such as `android:id/content` resolve through the same call. An anonymous view class has an empty simple name, which leaves a blank class column but does not break the dump.

In `clickingAShortcutStartsItsScreenOrShowsTheError`, the `started` local and its later flag check stay the same; only where the Intent comes from changes. In `calibrateDisplayShowsThePercentSetInOverscanActivity`, the intent still goes to `Robolectric.buildActivity`. In `avSyncRowOnlyWhenItResolvesAndStartsIt`, the component comparison keeps its two operands. The descriptions passed to `nextStarted` name the click that came just before, so the message reads naturally.

To check the new messages, a test could call `checked` on a shortcut row and assert that the AssertionError message contains "radio button of" and the row's title. A second test could call `nextStarted` with no click made. I leave these out of this change, because they would test the helpers rather than MainActivity. The existing tests should still pass as they do now.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.LocaleList;
 import android.os.Looper;
 import android.provider.Settings;
@@ -133,7 +134,7 @@
         start();
 
         click("Network");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted("clicking Network");
         assertEquals(MainActivity.networkIntent.getComponent(), started.getComponent());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with the three flags checks that they are all set while ignoring any other
@@ -143,7 +144,7 @@
         click("Applications");
         // Compared by action, since this shortcut has no component of its own and install only
         // registered a made-up one for it.
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, nextStarted("clicking Applications").getAction());
 
         // The row was built while the activity was installed, so it stays on screen while the
         // start now fails.
@@ -243,7 +244,7 @@
         openDisplayAndSounds();
         assertEquals("Overscan value 0%", description("Calibrate display"));
         click("Calibrate display");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("clicking Calibrate display");
         assertEquals(OverscanActivity.class.getName(), intent.getComponent().getClassName());
 
         // Pausing and later resuming MainActivity mimics leaving for OverscanActivity and coming
@@ -271,7 +272,7 @@
         assertFalse(titles().contains("Home theatre"));
         click("AV sync tuning");
         assertEquals(MainActivity.DisplaySoundFragment.avSyncIntent.getComponent(),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+                nextStarted("clicking AV sync tuning").getComponent());
     }
 
     @Test
@@ -461,12 +462,13 @@
 
     private String description(String title) {
         // Child 1 of the row is the text group, and its child 1 is the description.
-        return ((TextView) ((ViewGroup) row(title).getChildAt(1)).getChildAt(1)).getText().toString();
+        ViewGroup group = child(row(title), 1, ViewGroup.class, "text group of " + title);
+        return child(group, 1, TextView.class, "description of " + title).getText().toString();
     }
 
     private boolean checked(String title) {
         // Child 2 of the row is its radio button.
-        return ((RadioButton) row(title).getChildAt(2)).isChecked();
+        return child(row(title), 2, RadioButton.class, "radio button of " + title).isChecked();
     }
 
     private void click(String title) {
@@ -477,14 +479,19 @@
     private void edit(String title, String value) {
         click(title);
         // The click has just added the editor as the third child of the row's text group.
-        EditText editor = (EditText) ((ViewGroup) row(title).getChildAt(1)).getChildAt(2);
+        ViewGroup group = child(row(title), 1, ViewGroup.class, "text group of " + title);
+        EditText editor = child(group, 2, EditText.class, "editor of " + title);
         editor.setText(value);
         // Done takes the commit path, which stores the text in the row and hands it to the screen.
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        if (view == null) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -501,7 +508,71 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(activity.getResources(), id) + " in"
+                    + layout(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity started, failing with the rows on screen and the latest toast when there is none. */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started after " + after + "; screen shows " + titles()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** The child at the index, failing with the parent's layout when it is missing or of another kind. */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new AssertionError("expected " + what + " (" + type.getSimpleName() + ") at child " + index
+                    + " of" + layout(parent));
+        }
+        return type.cast(child);
+    }
+
+    /** One line per view, indented by depth: its class, its id name, its text and any check state. */
+    private static String layout(View root) {
+        StringBuilder out = new StringBuilder();
+        appendLayout(root, 0, out);
+        return out.toString();
+    }
+
+    private static void appendLayout(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int level = 0; level < depth; level++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RadioButton) {
+            out.append(((RadioButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                appendLayout(group.getChildAt(index), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so the raw id is shown instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private String secure(String name) {
